When a wait in the app tests does not end, the test fails with "timed out" and nothing else. The same words cover a splash screen that never hands over, a main activity stuck on its loading page and a test's own condition that never holds. A failed wait should say what was awaited and what the app was showing at that moment: activity, page, texts, any open dialog, and whether the main looper still had work. This also applies when the condition throws; its exception stays the cause. Tests may name what they wait for; existing waitFor calls and the time limit stay as they are.

waitFor is where nearly every problem in the app's background work surfaces, and it says almost nothing when that happens. After fifteen seconds it throws an AssertionError whose whole message is "timed out". The stack trace gives the line that was waiting, but not the state the app was in, and that state is gone once the test has ended, because finishApp runs after every test and tears the activity down.

startApp shows the cost best, since it waits twice. The first wait ends when the splash screen has started another activity, the second when the main activity has a current page that is not a LoadingFragment. Each can fail for several reasons: no page at all, a loading page that never goes away, a dialog covering the app. All of them produce the same two words today.

Suppose the main activity comes up and its page remains a LoadingFragment. Under the present lines the failure reads "timed out". Under the new ones it begins "timed out after 15000 ms waiting for a page other than the loading one", followed by the looper's state, "activity: Api", "page: LoadingFragment", and the texts on the screen or a line saying the screen shows no text. If the current page is null instead, the page line reads "page: none", which is a different fault and now looks like one.

The other way a wait fails is an exception, which the catch clause wraps. If a condition throws a NullPointerException without a message, the error today reads "java.lang.NullPointerException" and carries it as its cause. I keep the cause, so the original stack trace survives, and put the context in front: "failed waiting for a condition of the test: java.lang.NullPointerException", then the same report. A condition that trips over a view that is absent is just as much a question of what was on the screen as one that never turns true.

The name of the awaited thing has to come from the caller, because a Callable carries nothing readable. I add a form of waitFor that takes a few words before the condition, and the one-argument form passes on a neutral phrase. LoyaltyTest and VouchersTest call waitFor with only an anonymous Callable, and those calls must keep compiling and behaving as they do. They get the report for free and can add a name whenever somebody touches them. The two waits in startApp get theirs at once.

The report needs to know which activity to describe, and here the static methods get in the way: waitFor is static while api is an instance field. Making waitFor an instance method would break any static helper in a subclass that calls it, and I can't rule such helpers out. Passing the activity in would change every call. So I keep a private static reference to the activity startApp last put in front, first the splash screen and then the main activity. The class already holds its port statically, so this isn't a new style here.

A static reference to an activity must not outlive its test, or a later report would describe a screen from the wrong one. finishApp is the natural place to drop it, because it runs after each test whatever the outcome. I clear it before the check on api, so it also goes when the splash wait failed and api was never set. The failure message is already built as a string by then, so clearing costs the report nothing.

Some tests probably build an activity of their own instead of going through startApp, or wait without any. The report then says that startApp() has started no activity, and still gives the looper's state and any open dialog. I prefer that plain statement to guessing at the activity from Robolectric's internals.

Whether the main looper is idle is worth a line of its own. An idle looper at the deadline suggests the app is waiting for something that never arrived, most likely an answer from the stub server. A looper with due tasks points at an animation or at something that keeps posting to itself. It's one call to isIdle, and it narrows the search a good deal.

For the activity I also include the next started intent, read with peekNextStartedActivity, which startApp already uses on the splash screen. Peeking matters: taking the intent off the queue in a report would change the app's state as a side effect, and a test that catches the error would then see something different. Only the intent's own text is printed, and only when there is one.

Dialogs live in windows of their own, so the activity's decor view doesn't contain their texts. An error dialog over the loading page is a likely reason for a wait that never ends, and without it the report would mislead. StationsTest already reads dialogs through ShadowDialog.getLatestDialog, so the library offers what I need. The latest dialog may have been dismissed, hence the isShowing check. For both windows I reuse the texts helper, so a report lists the same strings that a test's assertions on pageText compare against.

The report must never replace the failure it explains. Reading views of an app that has just thrown may throw as well, and inside the catch block that would lose the first exception. I therefore catch RuntimeException while the report is put together, keep whatever has been written so far and append a line saying the rest cannot be read. The looper comes first because it is the least likely part to fail.

The limit stays at 15000 milliseconds. I move it into a constant only because the message now quotes it, and two copies of the number would drift apart sooner or later. The looper is still run the same way and the pause between rounds is still 20 milliseconds, so a wait that succeeds today succeeds just as before. Anyone matching the message exactly would notice the difference, though it still starts with "timed out".

A test of this would sit best in a subclass. It should pin down that a condition that is always false yields an AssertionError containing the given name, the activity and a text known to be on the page, and that a condition that throws yields one whose cause is that very exception. The false case takes the full fifteen seconds, so one such test is enough; the throwing case is immediate and can check the contents of the report more closely. A wait without startApp should mention that no activity was started, which also guards the clearing in finishApp.

@@ -1,6 +1,7 @@
 package it.cytazo.ipetrolifera;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
@@ -29,13 +31,20 @@
 /**
  * Base of the app's tests: a fresh server from stubs/ for every test (on one port, which the
  * ipetrolifera.server setting names), the app's singletons and stored preferences cleared, and helpers that start the
- * app from its launcher and wait for its background work, as a user would.
+ * app from its launcher and wait for its background work, as a user would. A wait that fails tells
+ * what it waited for and what the app was showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static StubServer server;
     private static int port;
+
+    /** How long a wait lasts before it fails. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** The activity startApp() last put in front, for the report of a failed wait; null when there is none. */
+    private static Activity front;
 
     protected Api api;
 
@@ -65,6 +74,7 @@
      */
     @After
     public void finishApp() {
+        front = null;
         if (api != null && !api.isDestroyed()) {
             ((ActivityController<?>) ReflectionHelpers.getField(Shadows.shadowOf(api), "controller")).pause().stop().destroy();
         }
@@ -82,7 +92,8 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("it.cytazo.ipetrolifera", SplashScreenActivity.class.getName());
         final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        waitFor(new Callable<Boolean>() {
+        front = splash;
+        waitFor("the splash screen to start the main activity", new Callable<Boolean>() {
             public Boolean call() {
                 return Shadows.shadowOf(splash).peekNextStartedActivity() != null;
             }
@@ -90,7 +101,8 @@
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         ActivityController<Api> controller = Robolectric.buildActivity(Api.class, next).setup();
         api = controller.get();
-        waitFor(new Callable<Boolean>() {
+        front = api;
+        waitFor("a page other than the loading one", new Callable<Boolean>() {
             public Boolean call() {
                 return api.getCurrentPage() != null && !(api.getCurrentPage() instanceof it.cytazo.ipetrolifera.fragments.LoadingFragment);
             }
@@ -100,7 +112,16 @@
 
     /** Runs the main looper, letting the network threads work, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition of the test", condition);
+    }
+
+    /**
+     * Waits like {@link #waitFor(Callable)}, for something the caller names ("the list to fill"). When
+     * the time is up, or the condition or a task of the looper throws, the failure gives that name and
+     * a report of what the app was showing.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
                 runDueTasks();
@@ -110,9 +131,24 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        throw new AssertionError("timed out");
+            throw new AssertionError("failed waiting for " + what + ": " + e + "\n" + report(), e);
+        }
+        throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "\n" + report());
+    }
+
+    /** The state of the app for a failed wait: the main looper, the activity in front, an open dialog. */
+    private static String report() {
+        StringBuilder out = new StringBuilder();
+        try {
+            boolean idle = Shadows.shadowOf(Looper.getMainLooper()).isIdle();
+            out.append("main looper: ").append(idle ? "idle" : "has due tasks").append('\n');
+            reportActivity(out);
+            reportDialog(out);
+        } catch (RuntimeException e) {
+            // The wait's own failure is the one to show, even when the screen is too broken to read.
+            out.append("the rest cannot be read: ").append(e).append('\n');
+        }
+        return out.toString();
     }
 
     /**
@@ -163,4 +199,42 @@
     protected static String pageText(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    private static void reportActivity(StringBuilder out) {
+        if (front == null) {
+            out.append("no activity started by startApp()\n");
+            return;
+        }
+        out.append("activity: ").append(front.getClass().getSimpleName());
+        out.append(front.isFinishing() ? " (finishing)\n" : "\n");
+        if (front instanceof Api) {
+            Object page = ((Api) front).getCurrentPage();
+            out.append("page: ").append(page == null ? "none" : page.getClass().getSimpleName()).append('\n');
+        }
+        // Only a look: the intent stays there for the test to take.
+        Intent next = Shadows.shadowOf(front).peekNextStartedActivity();
+        if (next != null) {
+            out.append("asked to start: ").append(next).append('\n');
+        }
+        reportTexts(out, "screen", pageText(front));
+    }
+
+    /** A dialog has a window of its own: the activity's texts do not include it. */
+    private static void reportDialog(StringBuilder out) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            reportTexts(out, "dialog", texts(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    private static void reportTexts(StringBuilder out, String where, String shown) {
+        if (shown.isEmpty()) {
+            out.append(where).append(" shows no text\n");
+            return;
+        }
+        out.append(where).append(" shows:\n");
+        for (String line : shown.split("\n")) {
+            out.append("    ").append(line).append('\n');
+        }
+    }
 }
